The map click settings dialog reads both stored settings only once, the first time it is built. If a caller keeps the dialog instance, changes a toggle, presses cancel and later shows the same dialog again, the buttons show the abandoned choices instead of the saved ones. Pressing confirm at that point would even save values the user had discarded. Cancel is meant to throw edits away, so every showing should start from what is stored in preferences, and the styling should match those values.

The dialog keeps two working fields, openChecked and showLength. The toggle buttons change these fields and restyle the buttons. The sure button writes both fields to PreferenceStore under "draw_map_can_click" and "draw_map_type_can_show_length", and the cancel button only calls dismiss(). The fields are filled from preferences in onCreate, in the block commented "Loaded before any toggle can fire". The first paint comes from the updateButtonStyles() call at the very end of onCreate.

The weakness is where that load sits. Dialog.onCreate runs once per instance, on the first show(). Dismissing a dialog does not destroy it, and a later show() on the same object skips onCreate. So after a cancel, the fields still hold whatever the user last tapped. Cancel discards the edits from preferences but not from the dialog. Take a stored pair of false/false. The user taps open and length-open, so both fields are true, then presses cancel. Preferences still say false/false. On the next show() the fields are still true/true and the buttons are still painted that way. If the user then presses confirm without touching anything, true/true is saved, which is exactly the choice they abandoned. The analytics event also reports "画地块设置开" for a setting the user never confirmed.

The fix that follows the dialog's own lifecycle is to do the loading in onStart. Dialog.show() calls onStart on every showing, after dispatching onCreate the first time. By then all four buttons have been found, so updateButtonStyles() can run safely. I move the two preference reads into a small private method and call it from onStart. Then I repaint right after. The example above now behaves correctly: on the second showing, onStart reads false/false and the close and length-close buttons are highlighted again. Confirming immediately writes false/false back, which changes nothing. When the user confirmed instead of cancelling, the next showing reads back the values just written, so confirm behaves as before.

I considered resetting the fields inside the cancel listener instead. That would cover the cancel button only. Any other path that ends a showing without confirm would still leave stale fields. That includes a caller calling dismiss() itself, or a later change that makes the dialog cancelable again. It would also not pick up preferences changed elsewhere between showings. Loading on each start covers all of these with a single rule: a showing always begins from storage.

I also weighed keeping the reads in onCreate and only adding them to onStart. That would read preferences twice on the first show for no benefit and leave two copies of the keys to keep in sync. One method called from one place is simpler. The final updateButtonStyles() in onCreate also becomes redundant, because onStart paints right after. Its comment says it runs last so the first paint matches the loaded preferences, and that stops being the place where this is guaranteed. So that call moves into onStart together with the load.

The key strings and the false defaults stay exactly as they are, since saved data depends on them. The sure and cancel listeners keep their behaviour. The order of writes, dismiss and trackEvent in confirm is unchanged. The non-cancelable and touch-outside settings in onCreate are untouched.

Several comments become false and need mending. The class header says onCreate "then loads both fields from preferences and paints the initial styles". It now has to say that each showing reloads and repaints in onStart. The Javadoc on showLength says the initial true is replaced in onCreate, and now it is replaced in onStart on every showing. The comment in the sure handler says it uses the same keys as "the reads above". The reads no longer sit above it, so it should point to the loading method. The note that both keys default to false on a first opening moves along with the reads.

One edge case is that onStart only runs when show() is called on a dialog that is not already showing. While the dialog is visible nothing reloads, so the user's in-progress taps are not overwritten. That is the intended behaviour. Another is that the field initialiser showLength = true still never reaches the screen, because onStart always overwrites it before the first paint, just as onCreate did before.

A test should create the dialog and show it with stored false/false. It should tap open and length-open, press cancel, and show it again. It should then assert that both fields and the highlighted buttons reflect false/false, and that pressing confirm leaves both preferences false. A second case should confirm true/false and check that the next showing highlights open and length-close. A third should change a preference between two showings and check that the second showing reflects the new stored value.

@@ -1,10 +1,11 @@
 /*
  * Edits two on/off map-drawing settings and saves them to PreferenceStore on confirm: whether the
  * map can be clicked and whether lengths are shown. onCreate wires four toggle buttons that only
- * change the openChecked and showLength fields and restyle the buttons. It then loads both fields
- * from preferences and paints the initial styles. Confirm writes both booleans, dismisses and
- * records an analytics event, while cancel dismisses and discards the edits. The back key and
- * outside touches cannot close the dialog.
+ * change the openChecked and showLength fields and restyle the buttons. Every time the dialog is
+ * shown, onStart reloads both fields from preferences and repaints the styles, so edits left over
+ * from a cancelled showing never reappear. Confirm writes both booleans, dismisses and records an
+ * analytics event, while cancel dismisses and discards the edits. The back key and outside touches
+ * cannot close the dialog.
  */
 package com.alviria.view.widget.dialog;
 
@@ -23,7 +24,8 @@
 public class MapClickSettingDialog extends Dialog {
     private TextView openButton, closeButton;
     /**
-     * The initial true is replaced in onCreate by the stored value, which defaults to false.
+     * The initial true is replaced in onStart, on every showing, by the stored value, which
+     * defaults to false.
      */
     private boolean showLength = true;
     private TextView lengthOpenButton, lengthCloseButton;
@@ -84,17 +86,12 @@
             }
         });
 
-        // Loaded before any toggle can fire; both keys default to false when never saved, so a
-        // first opening shows both settings off.
-        openChecked = PreferenceStore.getDefault().getBoolean("draw_map_can_click", false);
-        showLength = PreferenceStore.getDefault().getBoolean("draw_map_type_can_show_length", false);
-
         TextView sureButton = (TextView) findViewById(R.id.dialog_bottom_sure);
         sureButton.setVisibility(View.VISIBLE);
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same keys as the reads above, so the next opening shows these values.
+                // Uses the same keys as loadStoredSettings, so the next opening shows these values.
                 PreferenceStore.getDefault().putBoolean("draw_map_can_click", openChecked);
                 PreferenceStore.getDefault().putBoolean("draw_map_type_can_show_length", showLength);
                 dismiss();
@@ -111,9 +108,26 @@
                 dismiss();
             }
         });
-        // Runs last so the first paint matches the loaded preferences; it must follow the
-        // findViewById calls because it uses all four buttons.
+    }
+
+    /**
+     * Called by show() on every showing, after onCreate the first time. Reloading here means a
+     * dialog instance that was cancelled and shown again starts from the stored values instead of
+     * the discarded edits; the buttons already exist because onCreate has run.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadStoredSettings();
         updateButtonStyles();
+    }
+
+    /**
+     * Both keys default to false when never saved, so a first opening shows both settings off.
+     */
+    private void loadStoredSettings() {
+        openChecked = PreferenceStore.getDefault().getBoolean("draw_map_can_click", false);
+        showLength = PreferenceStore.getDefault().getBoolean("draw_map_type_can_show_length", false);
     }
 
     /**
